When radio beacon signals do not show up on a client, there is almost nothing to go on. Subscribe and unsubscribe failures appear only as bare stack traces, and a device lookup that finds nothing, a batch with no panel to show it, and a fallback to module id 1 all pass silently. Use the standard Java logging for this class, so that support can see what was subscribed, which subscription id is held, and where and why events were lost. Failures should go to the log instead of a raw stack trace. Subscription, panel handling and propagated exceptions must stay as they are.

The chain from a beacon to the screen has several links here: the device lookup, the subscription, the search for a signals panel, and the handing over of each event. Any of them can fail while the application carries on looking healthy. The only diagnostics today are two calls to e.printStackTrace, one around subscribe and one around unsubscribe. They show an exception but not which operation it belonged to in the client's terms, nor which subscription id was held at the time.

The quieter cases are worse. When the device lookup gives no result list, the filter gets the single id -1 and the subscription goes ahead. Nobody is told. The neighbouring comment also claims the id list is never empty, but that holds only for a null result or one with at least one device. A result array of length zero never enters the loop body and never reaches the else branch, so the filter stays empty. I want the log to tell these two situations apart, and I correct that comment because a message about an empty filter would contradict it.

Take two inputs for the lookup. With oo null, the present lines add -1 and print nothing; afterwards the filter is still just -1, and a warning names the device types that were asked for. With an array of two devices, the present lines collect two ids in silence; afterwards the same two ids are collected, an INFO message gives the count 2 and the types, and a FINE message lists the ids. Arrays.toString suits the type list because it accepts a null array as well, so the message cannot introduce a failure of its own.

I choose java.util.logging because it comes with the platform and brings no new dependency. Printing more text to System.err beside the existing stack traces would be shorter, but it would have no levels, and a message for every batch would be either always on or absent. With levels, lost events and odd states go out at WARNING or SEVERE, the normal course at INFO, and each delivered batch at FINE, which the default configuration does not print.

In connected, the id returned by subscribe is written to a static field, so a second instance overwrites the first one's id. The application creates an instance with a plain new Watch4RadioBeacon(), and I do not want to change how the id is kept. What I can do is make the replacement visible. I remember the previous id just before the call and log when a different one takes its place. It is INFO and not a warning, because the earlier subscription may already have been closed: nothing in the unsubscribe code resets sid.

If subscribe throws, the assignment never happens and sid keeps its old value. That stays so, and the failure message prints the value that remains, which is null on a first attempt. If subscribe returns null without throwing, the present code accepts it silently; a warning now marks that case, because a later unsubscribe would go out without an id. The exception is still caught and goes no further, so a client whose subscription fails keeps starting up as it does now.

For closeSubscribing I considered returning early when sid is null, since the request can hardly do anything useful then. That would change what is sent to the server, and it is not a diagnostics matter. So the request is still made and a warning precedes it. Success and failure both name the id, which lets a reader pair the closing message with the earlier subscription message.

In sendEvent the batch is dropped when the second checkWP still returns null. The comment says so, but at run time nothing does. An else branch now logs a warning with the number of events lost. For a batch of three events with no panel, the present lines simply fall through the condition; the new lines fall through in the same way and report 3. A null batch without a panel is harmless today, so I compute the size with a null check to keep it harmless.

When the panel exists, each event goes to runMessage in turn, and an exception from one abandons the rest. Suppose a batch has three events and the second throws a runtime exception. At present the first is passed on, the exception leaves the method, and the third is never handled. With the new code the same three things happen, but a SEVERE record first says that the batch stopped after 1 of 3 events and names the panel key. I rethrow the same exception object. Swallowing it and moving on to the third event might be attractive, yet it would alter behaviour that the socket client probably sees, so it does not belong here.

I catch RuntimeException there and nothing broader. Nothing in the present loop handles a checked exception, and genuine errors should pass untouched. A null batch with an open panel still fails with the same NullPointerException from the loop; it is merely logged as 0 of 0 on the way out.

The last silent spot is the module id lookup, where a missing menu action turns into id 1. Module 1 may be something else entirely, which would explain a wrong panel opening and the batch then being dropped. The fallback stays, and a warning names the user id and the value used. The user id matters because the menu is read for a particular user, so the cause is most likely in that user's menu.

A test can attach a handler to the logger named after the class. It should pin down that a null result and an empty array give different warnings, that a failing subscribe leaves sid unchanged and logs the throwable, and that a throwing runMessage produces one SEVERE record while the same exception reaches the caller. The levels are worth asserting, but I would not pin the full wording. One effect to keep in mind is that stack traces now follow the logging configuration and no longer always land on standard error.

@@ -9,7 +9,10 @@
 package ru.raltezo.vms.application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -33,6 +36,12 @@
 public class Watch4RadioBeacon {
 
 	/**
+	 * Shared by the subscription code and EventListener. Lost events and odd states go out at
+	 * WARNING or SEVERE, the normal course at INFO, each delivered batch at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Watch4RadioBeacon.class.getName());
+
+	/**
 	 * Resolved when the instance is created, before the constructor body runs, so
 	 * CurrentProxyFactory must already hold a factory for NavigationDeviceUI.
 	 */
@@ -61,8 +70,19 @@
 				initiators.add(((NavigationDeviceUI)o).getId());
 			}
 		} else {
-			// With no result list the filter gets a single -1, so the id list is never empty.
+			// With no result list the filter gets a single -1; a list without devices leaves it empty.
 			initiators.add(-1L);
+		}
+		String types = Arrays.toString(ndtList);
+		if (oo == null) {
+			LOG.warning("No device list came back for radio beacon types " + types
+					+ "; subscribing with the single device id -1");
+		} else if (oo.length == 0) {
+			LOG.warning("No devices found for radio beacon types " + types
+					+ "; subscribing with an empty device id filter");
+		} else {
+			LOG.info("Subscribing to events of " + initiators.size() + " radio beacons, types " + types);
+			LOG.fine("Radio beacon device ids: " + initiators);
 		}
 		// Subscribing comes last so that initiators is complete when it becomes the device filter.
 		connected();
@@ -77,11 +97,18 @@
 		options.setMethodName("sendEvent");
 		options.setDeviceIdList(initiators);
 		try {
-			// sid is assigned only when subscribe returns; an exception is printed and leaves sid
+			// sid is assigned only when subscribe returns; an exception is logged and leaves sid
 			// unchanged.
+			String previousSid = sid;
 			sid = SocketClientFactory.subscribe(new EventListener(), options, InitializedVariable.getAppShortName(keyPage));
+			if (sid == null)
+				LOG.warning("Subscribing to radio beacon events returned no subscription id");
+			else
+				LOG.info("Subscribed to radio beacon events, subscription id " + sid);
+			if (previousSid != null && !previousSid.equals(sid))
+				LOG.info("Subscription id " + previousSid + " is no longer held, closeSubscribing will use " + sid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Subscribing to radio beacon events failed, subscription id stays " + sid, e);
 		}
 
 
@@ -100,9 +127,12 @@
 		optionsU.setMethodName("sendEvent");
 		optionsU.setSid(sid );
 		try {
+			if (sid == null)
+				LOG.warning("Unsubscribing from radio beacon events without a subscription id");
 			SocketClientFactory.unsubscribe(optionsU, InitializedVariable.getAppShortName(keyPage));
+			LOG.info("Unsubscribed from radio beacon events, subscription id " + sid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Unsubscribing from radio beacon events failed, subscription id " + sid, e);
 		}
 	}
 
@@ -127,12 +157,27 @@
 			// Searched again because running the action may have opened the panel; if it is still
 			// absent the batch is dropped.
 			obj = checkWP();
+			int total = data == null ? 0 : data.size();
 			if (obj !=null){
 				//перейти на найденную панель
 				InitializedVariable.position(key_, keyPage);
 				//добавить на нее данные
-				for (EventUI event : data)
-					obj.runMessage(event);
+				int passed = 0;
+				try {
+					for (EventUI event : data) {
+						obj.runMessage(event);
+						passed++;
+					}
+				} catch (RuntimeException e) {
+					// Logged here because the rest of the batch is lost; the caller still gets the
+					// same exception.
+					LOG.log(Level.SEVERE, "Radio beacon batch stopped after " + passed + " of " + total
+							+ " events on panel " + key_, e);
+					throw e;
+				}
+				LOG.fine("Passed " + passed + " radio beacon events to panel " + key_);
+			} else {
+				LOG.warning("No radio beacon signals panel could be opened, events dropped: " + total);
 			}
 			
 		}	
@@ -163,8 +208,11 @@
 	    	IMenu menu = userMenu.getMenu();
 	    	Long  id = checkSubMenu (menu.getSubmenus());
 	    	//если нет найденного id возвращаем id = 1 
-	    	if (id == null)
+	    	if (id == null) {
 	    		id = 1L;
+	    		LOG.warning("No radio beacon signals action in the menu of user " + InitializedVariable.user.getId()
+	    				+ ", falling back to module id " + id);
+	    	}
 			return id;	
 		}
 
